The Android Auto tree treats market and genre names case-sensitively. A station in "bangor" and one in "Bangor" produce two separate folders, and the lowercase one sorts after every capitalised name. Opening either folder lists only the stations spelled exactly like it. Station lists, including favourites, also come out in whatever order the database returns them.

Case variants of a market or genre should show as one folder, and that folder should list every station of any spelling. Folders and station lists should both read A–Z regardless of case, so drivers can find things at a glance.

Today the folder routine puts every market or genre value into a plain TreeSet. That set uses String.compareTo, which orders by character code and treats two strings as equal only when every character matches. All capitals sort before all lowercase letters. With markets "Bangor", "bangor" and "Portland", the folders are therefore Bangor, Portland, bangor: three entries, one of them out of place. In the station method, a station matches when parentMediaId.equals its market or its genre. Opening "Bangor" skips the station stored as "bangor", and the reverse is true as well. The stations that pass are added to items in the order findAll yields them, with no sorting at all. So the browse tree Android Auto shows is neither deduplicated nor alphabetical in the way a person reads it.

The folder side is a one-line change: build the TreeSet with String.CASE_INSENSITIVE_ORDER. That comparator returns 0 for "Bangor" and "bangor", so the second spelling is never inserted, and it orders names as a reader expects. The set keeps whichever spelling it meets first in table order. That spelling becomes both the title and the media id of the folder.

Because the folder id can now be any one of several spellings, the station filter has to match in the same way. I switch both comparisons to parentMediaId.equalsIgnoreCase. That call returns false for a null market or genre, just as equals did, so stations without one still fall through to the other field. I leave the favourites test alone, along with the equals check against FAVORITES_MEDIA_ID, because that id is a fixed constant and not user data.

I considered letting Realm sort the query. Whether its string sort ignores case is a detail I would still have to check, and the favourites branch filters on the flag in Java anyway. Instead I collect the matching stations into an ArrayList and sort it with a single Comparator held in a static field. The comparator compares by getName with String.CASE_INSENSITIVE_ORDER, wrapped in Comparator.nullsLast so that a station without a name does not throw and lands at the end. The sort has to happen before realm.close(), because it reads names from live Realm objects. Building the items after the sort, still before the close, keeps the existing rule that nothing is read from a closed Realm. A comment says so.

Consider a worked example for the station list. Take three stations in table order named "rock 101", "Jazz 88" and "Classic FM", all in market "Bangor" except "Jazz 88", which is stored in market "bangor". Today, opening Bangor lists "rock 101" and "Classic FM" in that order. "Jazz 88" appears only under a separate bangor folder. With the new lines there is one folder, titled "Bangor" because the "rock 101" row is met first. Opening it lists "Classic FM", "Jazz 88", "rock 101". The favourites list gets the same A–Z order, which is a change a user will notice and which the task names.

Null handling of the folder values does not change. CASE_INSENSITIVE_ORDER calls length on its arguments, so adding a null still throws, just as it did with natural ordering. I reword the comment so it stays true without implying the old case-sensitive behaviour. I also update the class Javadoc, which promises "each value once, A-Z", so that it says both once and A–Z are case-insensitive and that stations are listed by name.

One subtle case is a name used both as a market and as a genre in different cases, such as market "Jazz" and genre "jazz". Both folder lists show their own spelling. Opening either matches stations through both fields ignoring case, which extends the existing rule that a name used as both puts its stations in one list. The comment above the filter already describes that rule, and I adjust its wording to mention case.

Callers are unaffected in signature: AndroidAutoService still passes result, the Realm, parentMediaId, the items list and itself. It still gets one sendResult call per request, and the passed Realm is still closed by this method. saveStreamUrl still looks stations up by exact stationId. That is correct, because station media ids are not the case-folded values.

A test should pin down three things. Markets "Bangor", "bangor" and "Portland" give exactly two folders in the order Bangor, Portland. The folder id "Bangor" returns the stations of both spellings. A station list with names "rock 101", "Jazz 88" and "Classic FM" comes back as Classic FM, Jazz 88, rock 101, and a station with a null name comes last instead of throwing.

The change needs imports for ArrayList and Comparator, along with the existing List import.

@@ -17,15 +17,21 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.function.Function;
 
 /**
- * The radiopup build's Android Auto tree: markets and genres (each value once, A-Z) are browsable
- * and their media id is the value; stations are playable under their station id.
+ * The radiopup build's Android Auto tree: markets and genres (each value once and A-Z, both
+ * ignoring case) are browsable and their media id is the value; stations are playable under their
+ * station id and listed A-Z by name, ignoring case.
  */
 public class StationManager {
+
+    // Stations without a name go to the end of a list instead of failing the sort.
+    private static final Comparator<Station> BY_NAME = Comparator.comparing(Station::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
 
     public static void generateAndroidAutoMarketItems(MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result, List<MediaBrowserCompat.MediaItem> items) {
         generateAndroidAutoFolderItems(result, items, Station::getMarket);
@@ -37,10 +43,10 @@
 
     private static void generateAndroidAutoFolderItems(MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result, List<MediaBrowserCompat.MediaItem> items, Function<Station, String> folder) {
         Realm realm = Realm.getDefaultInstance();
-        TreeSet<String> names = new TreeSet<>();
-        // A TreeSet compares with String.compareTo, so duplicates collapse and the order is
-        // case-sensitive; stations in Bangor, Portland and Bangor give folders Bangor, Portland. A
-        // null market or genre cannot be added to the set.
+        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // The set ignores case, so spellings that differ only in case collapse into the first one
+        // met and the order is A-Z; stations in Bangor, Portland and bangor give folders Bangor,
+        // Portland. A null market or genre cannot be added to the set.
         for (Station station : realm.where(Station.class).findAll())
             names.add(folder.apply(station));
         realm.close();
@@ -55,14 +61,21 @@
         // Unlike the folder lists, this method closes the Realm its caller passes in, after the
         // loop, so the caller must not use it afterwards.
         boolean favorites = parentMediaId.equals(AndroidAutoService.FAVORITES_MEDIA_ID);
+        List<Station> stations = new ArrayList<>();
 
         for (Station station : realm.where(Station.class).findAll()) {
             // With favorites, only the flag counts. Otherwise a station matches when either its
-            // market or its genre equals the id, so a name used as both puts a station in one
-            // list.
-            if (favorites ? station.isFavorite() : parentMediaId.equals(station.getMarket()) || parentMediaId.equals(station.getGenre()))
-                items.add(Utility.createMediaItem(station.getStationId(), station.getName(), null, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+            // market or its genre equals the id ignoring case, as the folders do, so a name used
+            // as both puts a station in one list.
+            if (favorites ? station.isFavorite() : parentMediaId.equalsIgnoreCase(station.getMarket()) || parentMediaId.equalsIgnoreCase(station.getGenre()))
+                stations.add(station);
         }
+
+        // Sorting and building the items come before the close, because the names are read from
+        // live Realm objects.
+        stations.sort(BY_NAME);
+        for (Station station : stations)
+            items.add(Utility.createMediaItem(station.getStationId(), station.getName(), null, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
 
         realm.close();
         result.sendResult(items);
